The table in the toggle pane and the switch can fall out of step. The switch only knows the last clicked row, so after moving with the arrow keys a flip is reported for one entry and stored in another, and flipping with the selection cleared reports a change and then fails. Typing anything unreadable as a value silently turns the entry off.

The switch should always stand for the selected or just edited entry, and report and store nothing when there is none. Text that is neither a number nor true/false (any case, surrounding spaces allowed) should be refused, and the cell should show what the row holds.

The switch is one control standing in for many entries, so at any moment the pane has to know which entry it means. Today it has two answers. The field current holds the id taken in the mouse click handler, while the listener registered in addListener stores the new state in whatever row the selection model gives as its first selected cell. As long as every selection is made by a plain click, both name the same entry. Nothing in the code enforces that.

The arrow keys break it first. They move the table's selection without a mouse click, so current keeps the old id. Take two rows, A with "1" and B with "0". I click A, and the switch goes on. I press the down arrow, so B is selected, but the switch still shows on. I press the button: the property goes to false, the listener is called with A's id and false, and "0" is written into B's row, which held "0" already. A has been reported as off while its row still says "1", and B, the entry I meant to turn on, has had nothing happen to it.

Clearing the selection breaks it in a harsher way. A click on the selected row with the shortcut key held normally deselects it. The click handler then finds no selected item and returns early, leaving current as it was. The next flip passes the null check, reports the change for the old entry, and only then asks getSelectedCells() for element 0 of an empty list. That throws an IndexOutOfBoundsException after the report has gone out, so the listener knows about a change that the table never records.

Typing a value is the third way in. The commit handler starts from "0" and only raises it to "1" for a number equal to 1 or for a text that Boolean.parseBoolean accepts. That method never throws for odd text; it returns false. So a row holding "1" whose field I empty, or where I type "abc", becomes "0", the switch goes off, and if that row is the current one the change is reported as if I had asked for it. A slip of the keyboard is indistinguishable from a deliberate "0".

There is also a quieter loss in that handler. It writes the row and then sets the property, and the listener only runs when the property really changes. With A clicked and on, the arrow moved to B, and "1" typed into B, the switch is already on. B's row becomes "1", the property does not move, and B's change is never reported at all.

The common cause is that current is a remembered click, not the entry the switch stands for. I therefore make it hold the MultiToggleEntry itself and let a single private method, follow, set it. That method takes the entry first and moves the switch second, the order the click handler already uses, so a change of the property during the move is reported for the new entry. Given null it clears current and leaves the switch where it is, which is the same situation as before any row has been chosen.

The table's selected item property is the right place to call it from, since it covers the mouse, the arrow keys and deselection alike. Adding a key handler next to the click handler would be the smaller step, but it would have to imitate every key that moves a selection and would still miss a selection changed by code. I keep a click handler that calls the same method, because clicking the row that is already selected changes no selection, and today such a click does bring the switch back in line with the row's text.

In addListener, the store then goes to the entry and no longer through the selection model. I could have kept the lookup and merely checked for an empty selection, but that would leave the report and the stored text keyed to two different things. I read current into a local first: the consumer is outside code, and if it moved the selection, the field could point elsewhere by the time the text is stored. The order of report first and store second stays as it is.

For typed text I want one reading shared by the commit handler and follow, with three outcomes: on, off, and no state. A Boolean that may be null is enough for a private helper. A number equal to 1 is on and any other number is off, so "1.0" still gives "1" and "2" still gives "0". "true" and "false" count in any case, and I trim the text first, since Double.parseDouble already ignores surrounding whitespace and it would be odd to refuse " true " while taking " 1 ". "NaN" does parse, but it is no number to compare with 1, so I refuse it too.

When the text is accepted, the commit handler follows the edited row before writing to it. Normally that row is already current and this does nothing. It matters when the focused row is edited without being selected: the switch first takes the row's old state, so a typed change of state always flips the property and reaches the listener under that entry's id. The edited entry then stays current although no row may be highlighted, which seems fair, since it is the one just worked on.

Running the examples again: after clicking A and pressing the down arrow, follow makes B current and the switch goes off. Pressing the button turns it on, the listener gets B's id and true, and B's row becomes "1", with A untouched. For a current row holding "1" where I type "abc", the helper gives null, the row keeps "1", and neither the switch nor the listener moves. Typing "0" there still gives "0" and a report of false.

The display needs care as well. As I understand JavaFX, a cell that commits shows the text that was typed until the underlying property changes. After a refusal the row has not changed, so the cell would go on showing "abc"; the same probably happens today when "1.0" is typed over "1". Calling refresh on the table at the end of the handler has the cells drawn again from the rows in both cases. It needs a JavaFX 8 from update 60 on, which is worth checking against the build.

One consequence a caller can notice: moving to a row with the arrow keys now sends its listener that row's own state whenever it differs from the previous row's, exactly as a click on it does today, and marks the controller resettable. I leave that alone, because suppressing it would change what clicks report. Row text that names no state now counts as off where Integer.parseInt would throw, and with the switch already off it stays in the row until the next flip. The public signatures do not move, so the record that builds the pane and the panel that hands out its collection of panes are unaffected.

A test should drive a pane with two entries and a recording listener. It should pin down that selecting through the selection model redirects both the report and the stored text, that clearing the selection makes a flip silent and free of exceptions, and that a value typed into a row reports for that row alone. For the typed values I would cover "", "abc" and "NaN" as refused with the row unchanged, and "1.0", "2", " TRUE " and "false" as "1", "0", "1" and "0".

@@ -2,8 +2,11 @@
  * Shows one on/off switch that edits many identified entries listed in a table. The switch is a
  * button and a coloured label side by side in a row box, and clicking either flips a boolean
  * property. Listeners on that property restyle the label and reorder the pair. After addListener,
- * they also report the new state for the entry last clicked in the table and store it in the
- * selected row as "1" or "0". A reset restores the starting state to the switch and to every row.
+ * they also report the new state for the current entry and store it in that entry's row as "1" or
+ * "0". The current entry is the one selected in the table, by mouse or by keyboard, or the one
+ * whose value was typed last; while there is none, the switch reports and stores nothing. Typed
+ * text that names no state is refused and leaves both the row and the switch alone. A reset
+ * restores the starting state to the switch and to every row.
  */
 package MIRITO.display.jfx;
 
@@ -54,9 +57,12 @@
 	private String myId;
 	private String wrapper;
 	/**
-	 * Id of the last clicked row; null until then, which keeps addListener's reporting off.
-	 */
-	private String current;
+	 * Entry the switch stands for: the selected one, or the one whose value was typed last. It is
+	 * null until a row is selected and again once the selection is cleared, which keeps
+	 * addListener's reporting off. Only follow sets it, so that the report and the stored text
+	 * always concern the same entry.
+	 */
+	private MultiToggleEntry current;
 	private ObservableList<MultiToggleEntry> entries;
 	/**
 	 * Starting state from the record, where 1 means on; used again by the reset handler.
@@ -149,37 +155,51 @@
 		valueColumn.setCellValueFactory(new PropertyValueFactory<>("val"));
 		valueColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		// Typed text is reduced to "1" or "0": a number equal to 1 gives "1", e.g. "1.0", while
-		// "2" gives "0"; non-numeric text gives "1" only if it reads "true", ignoring case. The
-		// row is updated, then the switch follows.
+		// "2" gives "0"; "true" and "false" give "1" and "0". Any other text, such as a slip of
+		// the keyboard or an emptied field, is refused, and the row keeps its value. For accepted
+		// text the row is updated, then the switch follows.
 		valueColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<MultiToggleEntry, String>>() {
 			@Override
 			public void handle(CellEditEvent<MultiToggleEntry, String> t) {
-				Double d;
-				String val = "0";
-				try {
-					d = Double.parseDouble(t.getNewValue());
-					if (d == 1L) val = "1";}
-				catch (NumberFormatException e) {
-					try {if (Boolean.parseBoolean(t.getNewValue())) val = "1";} catch (Exception e1) {}
+				Boolean state = parseState(t.getNewValue());
+				if (state != null) {
+					MultiToggleEntry edited = t.getTableView().getItems().get(t.getTablePosition().getRow());
+					// Following the row first puts the switch in the row's old state, so that a
+					// typed change of state always flips the switch and is reported for this
+					// entry, even if another one was current or none was.
+					follow(edited);
+					edited.setVal(state ? "1" : "0");
+					switchedOn.set(state);
 				}
-				t.getTableView().getItems().get(t.getTablePosition().getRow()).setVal(val);
-				switchedOn.setValue(val.equals("1") ? true : false);
+				// If the row's own text has not changed, the cell would go on showing the typed
+				// text, after a refusal as well as after "1.0" typed over "1". It is drawn again
+				// from the row.
+				table.refresh();
 			}
 		});
 		table.setEditable(true);
 		table.getColumns().setAll(idColumn, valueColumn);
 		table.setItems(entries);
-		// The id is set before the switch so the listeners report the change for the clicked
-		// entry; the row's text must parse as an integer.
-		table.setOnMouseClicked(event -> {
-			MultiToggleEntry o = table.getSelectionModel().getSelectedItem();
-			if (o == null)
-				return;
-			current = o.id.get();
-			switchedOn.setValue(Integer.parseInt(o.getVal()) == 1 ? true : false);
-		});
+		// The selection can move without a click, by the arrow keys, and a click can also clear
+		// it, so the switch follows the selection itself.
+		table.getSelectionModel().selectedItemProperty().addListener((obs, old, entry) -> follow(entry));
+		// A click on the row already selected changes no selection, but it still brings the
+		// switch back in step with that row.
+		table.setOnMouseClicked(event -> follow(table.getSelectionModel().getSelectedItem()));
 		// Every row starts with the record's starting value as text.
 		for (MultiToggle.MultiToggleEntry e : entries) e.setVal(Integer.toString(trec.value));
+	}
+
+	/**
+	 * Makes the given entry the current one and puts the switch in its state. Null, for a cleared
+	 * selection, leaves the switch as it is, with no entry to report or store for. The entry is
+	 * set before the switch, so that the listeners report a change for it and not for the entry
+	 * before. Row text that names no state counts as off, like every number other than 1.
+	 */
+	private void follow(MultiToggleEntry entry) {
+		current = entry;
+		if (entry == null) return;
+		switchedOn.set(Boolean.TRUE.equals(parseState(entry.getVal())));
 	}
 
 	/**
@@ -194,15 +214,19 @@
 
 	
 	/**
-	 * The listener is applied to this pane's id and then to the current entry id, and the consumer
-	 * gets the new state; only real changes of the property call it.
+	 * The listener is applied to this pane's id and then to the current entry's id, and the
+	 * consumer gets the new state, which is then stored in that same entry. Only real changes of
+	 * the property call it, and none do while no entry is current.
 	 */
 	public void addListener(Function<String, Function<String, Consumer<Boolean>>> listener) {
 		switchedOn.addListener((obs, old, val) -> {
-			if (current == null) return;
+			// Kept in a local, since the listener is outside code that may move the selection
+			// before the new state is stored.
+			MultiToggleEntry entry = current;
+			if (entry == null) return;
 			control.setResettable();
-			listener.apply(myId).apply(current).accept(val);
-			entries.get(table.getSelectionModel().getSelectedCells().get(0).getRow()).setVal(val ? "1" : "0");
+			listener.apply(myId).apply(entry.id.get()).accept(val);
+			entry.setVal(val ? "1" : "0");
 		});
 	}
 
@@ -211,6 +235,25 @@
 	}
 	public SimpleBooleanProperty switchOnProperty() { 
 		return switchedOn; 
+	}
+
+	/**
+	 * Reads a state from text: true for a number equal to 1 or the word "true", false for any
+	 * other number or the word "false", and null for text that names no state, "NaN" included.
+	 * Case and surrounding spaces do not matter.
+	 */
+	private static Boolean parseState(String text) {
+		String trimmed = text.trim();
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d)) return null;
+			return d == 1;
+		}
+		catch (NumberFormatException e) {
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+			return null;
+		}
 	}
 
 	/**
